Taking the maximum or minimum of two numbers fails with an UnsupportedOperationException whenever exactly one of them is NaN. Numeric aggregation, as in XPath fn:max and fn:min, expects NaN to propagate instead. These helpers should return a NaN operand rather than throw.

Today both max and min go straight to compareTo(rhs) and pick this or the argument from its sign. compareTo(Object) delegates to the two-argument compareTo. For any pairing involving a double or float, that lands in compareDoubles or compareFloats. Those throw UnsupportedOperationException when only one side is NaN, and compareTo(Object) only converts cast exceptions, so the unchecked exception reaches the caller. The comment on max already records this. Two NaNs compare as 0, so that case already works and returns the argument.

I want NaN to win in both directions, which matches XPath aggregation and IEEE-style propagation. I could catch the UnsupportedOperationException around compareTo, but that would also swallow unordered results that have nothing to do with NaN. compareTo(Object) raises the same exception when the comparison is UNDEFINED. An explicit isNaN test before comparing is narrower and cheaper. isNaN is already used on XsNumber in the equals methods, so it needs nothing new.

Order matters for the both-NaN case. Today two NaNs give compareTo 0, and both max and min then return rhs. To keep that identity, I test rhs.isNaN() first and return rhs, and only then test isNaN() on this and return this. Non-NaN inputs fall through to the existing comparison untouched, including the rule that equal values return the argument. A null argument still fails with NullPointerException, now at rhs.isNaN() rather than inside compareTo. The comments above each return need rewording, because the max comment's statement that NaN throws becomes false.

For example, max of a double NaN and the integer 3 currently dispatches to compareDoubles(NaN, 3.0) and throws UnsupportedOperationException. It will now return the NaN instance. min of 3 and NaN likewise returns the NaN argument. max of integers 3 and 5 still returns 5, and min of two equal values still returns the argument. Tests should cover NaN on either side for both methods, both-NaN returning the argument, and an ordinary pair being unaffected.

@@ -153,8 +153,15 @@
 	 * Returns the greater of this value and the argument.
 	 */
 	public XsNumber max(XsNumber rhs) {
-		// On equal values the argument is returned. Comparing with NaN on one side throws
-		// UnsupportedOperationException from compareTo.
+		// On equal values the argument is returned. A NaN on either side is returned as the
+		// result, as in XPath fn:max, instead of letting compareTo throw
+		// UnsupportedOperationException. When both are NaN the argument is returned.
+		if (rhs.isNaN()) {
+			return rhs;
+		}
+		if (isNaN()) {
+			return this;
+		}
 		return compareTo(rhs) > 0 ? this : rhs;
 	}
 
@@ -162,7 +169,13 @@
 	 * Returns the smaller of this value and the argument.
 	 */
 	public XsNumber min(XsNumber rhs) {
-		// On equal values the argument is returned, as in max.
+		// On equal values the argument is returned, and NaN is propagated, as in max.
+		if (rhs.isNaN()) {
+			return rhs;
+		}
+		if (isNaN()) {
+			return this;
+		}
 		return compareTo(rhs) < 0 ? this : rhs;
 	}
 
